When a casino layout reply arrives but cannot be decoded, CasinoGamesLayoutController only logs it. Observers of `response` get neither a value nor an error, so a screen waiting for games cannot tell a broken reply from a slow one and has nothing to act on.

Let callers learn about each decoding failure, including its underlying cause where there is one and the `initRequest` arguments of the call that failed, and let them repeat that call. A decoding failure must not end `response`, and existing observers of `response` should see exactly what they see today.

The gap is at the end of the subscriber in `fetchData`. When `res.getOrNull()` is null, the code runs `return@subscribe`, and the comment above it says that observers get no signal about decoding failures. Whoever subscribed to `response` keeps waiting, because neither `onNext` nor `onError` is called for that reply.

The information is also lost a little earlier. Each of the three failure places assigns `Result.failure(Throwable("Deserialzed error"))`, which carries a fixed message and no cause. Even if the end of the subscriber wanted to report something useful, `res` would no longer hold the exception that explains the problem. So the cause has to survive inside `res`, and the end of the subscriber has to publish it.

The obvious route is to call `response.onError` for decoding failures too. I reject it because of what the comment on `response` states: after `onError` the subject is terminated and delivers nothing more. One malformed reply would then cut off every later layout on the same controller. It would also change what existing observers receive, since today they get nothing at all in this case.

Changing the element type of `response` to a wrapper that holds either a layout or a failure is the other candidate. That breaks every observer that expects a `LayoutFlat`, so it is out as well. A second subject, `decodingFailures`, is purely additive: code that ignores it behaves as before, and a screen that cares can subscribe to both.

On that second subject a failure is an item, not a terminal event. `onNext` leaves both subjects usable, so a later `fetchData` can still deliver a layout or report another failure. Transport errors stay on `response.onError` only, because sending them to both subjects would make a screen handle the same event twice.

The item needs to say which call failed, not just that one did. The view model for the flat games list creates the controller lazily, then calls `initRequest` and `fetchData` on it, so one instance can probably serve several layouts or offsets in turn. A bare exception would leave the screen guessing which of them to mark as failed. I therefore keep the six `initRequest` arguments in a small `LayoutArguments` object and attach it to the failure.

The moment at which those arguments are read matters. If the subscriber read `layoutArguments` when the reply came in, a second `initRequest` in the meantime would already have replaced them. I read them into `sentArguments` in `fetchData`, right after `doRequest(request)`, and the lambda captures that local value. Placing it after `doRequest` also means that a missing `initRequest` still fails on `request` first, exactly as it does now.

Take a concrete case. A caller uses `initRequest` with layout "home", limit "20" and offset "0", calls `fetchData`, and then does the same with offset "20". Suppose the first body is cut off in the middle of an object, so decoding throws. Under the present lines `res` becomes a `Throwable` with the message "Deserialzed error" and a null cause, the subscriber returns, and nobody hears of it. Under the new lines `decodingFailures` emits one `DecodingFailure` whose `arguments.gamesOffset` is "0" and whose `cause` is the decoding exception, even though offset "20" has been set since. If the second reply is sound, `response` still delivers it.

The second case is a decoder that returns null without throwing. No exception exists there, so I pass null as the cause instead of inventing one, and the comment on `DecodingFailure` says what a null cause means. For an otherwise identical call with offset "40", the present lines again end silently, while the new ones emit a failure with `arguments.gamesOffset` equal to "40" and `cause` equal to null.

`DecodingFailure` extends `Exception`, which lets it travel inside the existing `Result` and keeps the structure of the subscriber as it is. I keep the message "Deserialzed error", spelling included, because that is the text the failed `Result` carries today and correcting it is a separate matter. At the end, `res.exceptionOrNull()` is cast safely to `DecodingFailure`. All three assignments now produce that type, so the cast succeeds for each of them.

Once the arguments are attached, repeating the call is a small step. `repeatFailedCall` hands the six values back to `initRequest` and then calls `fetchData`, so a retry button does not have to keep its own copy of layout, limit, offset, mode, providers and origin request. It does have a side effect: the arguments of the failed call also become those of the next plain `fetchData`. I accept that, because it matches how `initRequest` already works, and I state it in the comment. Sending without touching the stored request would mean splitting `fetchData`, which is more disruption than this feature deserves.

Retrying stays a decision of the caller. If the controller repeated the call by itself, a server that keeps sending the same broken body would be asked again without end. The same loop appears if an observer calls `repeatFailedCall` unconditionally for every item, so the comment warns about that too.

Both subjects are hot, so a failure that arrives before anyone subscribes to `decodingFailures` is dropped, just as a layout is on `response`. I prefer that to replaying the last failure, since a screen opened later would otherwise show an error for a call it never made. `LayoutArguments` keeps the `OriginRequest` by reference, so a caller that alters that object afterwards would affect a repeat; whether it can be altered still has to be checked.

A test should pin down four things. A malformed body gives exactly one item on `decodingFailures`, with a non-null cause, and nothing on `response`. A sound reply after it still reaches `response`, which proves that the subject is not terminated. With two overlapping calls, the failure carries the arguments of the call it belongs to and not the latest ones. Finally, `repeatFailedCall` sends a request with the same six arguments, and a transport error reaches `response.onError` without showing up on `decodingFailures`.

@@ -3,8 +3,9 @@
  * must run first, because fetchData reads the lateinit request and passes it to doRequest. The
  * reply pair holds the body and the HTTP response. The body is decoded with kotlinx.serialization
  * or with Gson, depending on deserializer.type, and every decoding problem is logged through log
- * and Utils.logNetwork and turned into a failed Result. Only a non-null decoded value is emitted:
- * transport errors reach response.onError, while decoding failures stop after logging.
+ * and Utils.logNetwork and turned into a failed Result. Only a non-null decoded value is emitted
+ * on response: transport errors reach response.onError, while decoding failures are published on
+ * decodingFailures, together with the initRequest arguments of the call that failed.
  */
 package novi.norbevel.library.casino.controllers
 
@@ -41,11 +42,25 @@
      * it. After onError it is terminated and delivers nothing more.
      */
     public var response: PublishSubject<LayoutFlat> = PublishSubject.create()
+    /**
+     * Emits one item for each reply that arrives but cannot be decoded into a LayoutFlat. The
+     * failure is an ordinary item, so it terminates neither this subject nor response, and a later
+     * fetchData can still deliver. Transport errors are reported on response only. This subject is
+     * hot in the same way as response.
+     */
+    public val decodingFailures: PublishSubject<DecodingFailure> = PublishSubject.create()
+    /**
+     * The arguments that request was built from. Set only by initRequest, together with request.
+     */
+    private lateinit var layoutArguments: LayoutArguments
 
     override fun fetchData() {
         super.fetchData()
 
         val single = doRequest(request)
+        // Read here and not when the reply arrives, because initRequest may have been called for
+        // another layout or offset by then.
+        val sentArguments = layoutArguments
 
         val subscription = single.subscribe { pair, e ->
             if (e != null) {
@@ -107,27 +122,29 @@
                             log(LayoutFlat::class.java.name + " for: " + res.exceptionOrNull()?.message, request.path, Exception("Deserialzed error"))
                             val log: String = "Deserialzed error at : " + LayoutFlat::class.java.name + "}"
                             Utils.logNetwork(log, httpRes, LoggingGeneralCodes.deserializeErrorCode.code, request, null, LogType.Warning, LogReason.Network, "".toByteArray())
-                            // The original cause appears only in the logs. Downstream code sees
-                            // just this generic failure.
-                            res = Result.failure(Throwable("Deserialzed error"))
+                            // Decoding gave null without throwing, so there is no cause to pass on.
+                            res = Result.failure(DecodingFailure(sentArguments, null))
                         }
                     }
                 } else if (res.isFailure) {
                     log(LayoutFlat::class.java.name + " for: " + res.exceptionOrNull()?.message, request.path, Exception("Deserialzed error"))
                     val log: String = "Deserialzed error at : " + LayoutFlat::class.java.name
                     Utils.logNetwork(log, httpRes, LoggingGeneralCodes.deserializeErrorCode.code, request, null, LogType.Warning, LogReason.Network, "".toByteArray())
-                    res = Result.failure(Throwable("Deserialzed error"))
+                    res = Result.failure(DecodingFailure(sentArguments, res.exceptionOrNull()))
                 }
             } catch (e: JsonParseException) {
                 log(LayoutFlat::class.java.name + " for: " + e.message, request.path, e)
                 val log: String = "Deserialzed error at : " + LayoutFlat::class.java.name
                 Utils.logNetwork(log, httpRes, LoggingGeneralCodes.deserializeErrorCode.code, request, null, LogType.Warning, LogReason.Network, "".toByteArray())
-                res = Result.failure(Throwable("Deserialzed error"))
+                res = Result.failure(DecodingFailure(sentArguments, e))
             }
             val response = res.getOrNull()
-            // A failed result stops here without onError, so observers get no signal about
-            // decoding failures.
-            if (response == null) return@subscribe
+            if (response == null) {
+                // Published as an item and not through response.onError, which would terminate
+                // response and cut off the replies to later requests.
+                (res.exceptionOrNull() as? DecodingFailure)?.let { decodingFailures.onNext(it) }
+                return@subscribe
+            }
             // The local response shadows the field, so the subject has to be reached through this.
             this.response.onNext(response)
 
@@ -146,5 +163,46 @@
      */
     public fun initRequest(layout: String?, gamesLimit: String?, gamesOffset: String?, mode: String?, providers:String?, originRequest: OriginRequest?) {
         request = CasinoGamesLayoutRequest(layout, gamesLimit, gamesOffset, mode, providers,originRequest)
+        layoutArguments = LayoutArguments(layout, gamesLimit, gamesOffset, mode, providers, originRequest)
     }
+
+    /**
+     * Sends the call behind an item of decodingFailures once more. It goes through initRequest, so
+     * the arguments of the failed call also become those of the next fetchData. Calling this for
+     * every failure without a limit loops for as long as the server sends a broken reply.
+     */
+    public fun repeatFailedCall(failure: DecodingFailure) {
+        val arguments = failure.arguments
+        initRequest(
+            arguments.layout,
+            arguments.gamesLimit,
+            arguments.gamesOffset,
+            arguments.mode,
+            arguments.providers,
+            arguments.originRequest
+        )
+        fetchData()
+    }
+
+    /**
+     * The arguments of one initRequest call, unchanged and in the same order.
+     */
+    public class LayoutArguments(
+        public val layout: String?,
+        public val gamesLimit: String?,
+        public val gamesOffset: String?,
+        public val mode: String?,
+        public val providers: String?,
+        public val originRequest: OriginRequest?
+    )
+
+    /**
+     * A reply that arrived but gave no LayoutFlat. The arguments are those of the call that was
+     * answered, even if initRequest has been called again since. The cause is the exception thrown
+     * while decoding, or null when decoding gave null without throwing.
+     */
+    public class DecodingFailure(
+        public val arguments: LayoutArguments,
+        cause: Throwable?
+    ) : Exception("Deserialzed error", cause)
 }
